Let buildServiceIntent accept a target process in the short form used by the manifest, such as ":render", as well as by its full name. Today the short form only half works. It can be resolved to a service class, but when the calling process is itself that target, the check that should refuse it does not recognise the name. The caller can then receive an Intent aimed at its own process. Both spellings should give the same answer: null when the target is the current process, otherwise the same service. Results for full names must not change.

buildServiceIntent sees process names in two spellings. The name it gets from getProcessName is the full one the system uses, for example "com.example.app:render". The name it hands to HServiceCenter.lookup is the short one, ":render", because anything that starts with the package name is cut down to the part from its last colon. The parameter itself can arrive in either spelling, since nothing checks for or rejects a leading colon. The short spelling is also how a private process is written in the manifest, so it is a natural thing for a caller to pass.

The trouble is in the order of the steps. The test for "the caller is already the target" is curProcess.equals(processName), and it runs on the raw argument before any shortening. A full name is compared with a full name, which is right. A short name is compared with a full name, which can never match. The target then goes on to the lookup, where the short spelling is the expected one, so the guard is skipped without any sign that something went wrong.

Take package com.example.app, running in "com.example.app:render", with a service registered under ":render". Passing "com.example.app:render" stops at the guard and gives null. Passing ":render" compares "com.example.app:render" with ":render", finds them different, leaves the name alone because it does not start with the package name, looks up ":render" and builds an Intent for the process we are already in. With the new lines the second call first becomes "com.example.app:render" for the comparison, the strings match, and the answer is null. From "com.example.app:push", both spellings still pass the guard and both look up ":render".

I want the comparison done in full form and not in short form. Shortening both sides looks tempting because the shortening code is already here, but it keeps only the text from the last colon and returns names without a colon unchanged. Two different full names can therefore collapse into one key: with three processes in play, "com.example.app:a:x" and "com.example.app:b:x" would both become ":x". Prefixing the package to a name that begins with a colon loses nothing and mirrors how the system builds the name of a private process. So toFullProcessName does only that and returns every other name as it is.

The lookup key must stay exactly what it is now, so I pass the original argument to the shortening step and not the expanded one. This matters for an odd input such as ":a:b". Today it reaches the lookup untouched; if I expanded it first and then shortened it, the key would become ":b". Moving the existing shortening into toShortProcessName, with the same startsWith test and the same index check, keeps the key identical for every input and puts the two conversions next to each other. It also ends the reassignment of the parameter, which is part of why the mismatch is easy to miss.

The earlier guard against the main process needs no change. A name that begins with a colon expands to the package name plus at least that colon, so it can never equal the package name. Empty names are also turned away there, so both helpers can call startsWith without a check of their own. They stay private, because nothing outside needs them.

One result changes for callers: a short name for the current process now yields null where it could yield an Intent before. HConnectionManager and HServiceManager both call this method, and null is already a documented possibility for them through the other guards, so they probably cope with it; that is worth checking at both call sites.

A test should set the public static processName field to "com.example.app:render", which probably fixes the current name for getProcessName, and then assert null for both ":render" and "com.example.app:render". With the field set to "com.example.app:push", both spellings should give an Intent for the same component. A third case should confirm that the bare package name still gives null.

@@ -1,9 +1,9 @@
 /*
  * Helpers for processes and services. getProcessName finds the current process name from the
- * running-process list or from /proc and caches it in a static field. buildServiceIntent uses that
- * name to refuse targets that are the main or the current process, shortens the target name, and
- * resolves it to a service class through HServiceCenter. startServiceQuietly starts such an Intent
- * and reports success without throwing.
+ * running-process list or from /proc and caches it in a static field. buildServiceIntent takes a
+ * target as a full process name or in the short ":name" form, refuses it when it is the main or the
+ * current process, and resolves its short form to a service class through HServiceCenter.
+ * startServiceQuietly starts such an Intent and reports success without throwing.
  */
 package com.dallevex.sm.util;
 
@@ -22,6 +22,14 @@
 
 public class Utils {
 
+    /**
+     * Builds an Intent for the service registered for another process of this app.
+     *
+     * @param processName full name ("com.example.app:render") or the short form used in the
+     *                    manifest (":render"); both give the same result
+     * @return the Intent, or null when the target is the main or the current process, or when no
+     * service class is found for it
+     */
     public static Intent buildServiceIntent(Context context, String processName) {
 
         if (context == null)
@@ -34,20 +42,13 @@
             return null;
 
         // Also no intent when the caller is already the target process or when its own name cannot
-        // be found.
+        // be found. The current name is a full one, so the target is compared in its full form.
         String curProcess = getProcessName(context);
-        if (TextUtils.isEmpty(curProcess) || curProcess.equals(processName))
+        if (TextUtils.isEmpty(curProcess)
+                || curProcess.equals(toFullProcessName(context, processName)))
             return null;
 
-        // Same shortening as the restart callback: "com.example.app:render" becomes ":render".
-        if (processName.startsWith(context.getPackageName())) {
-            int index = processName.lastIndexOf(":");
-            if (index > 0) {
-                processName = processName.substring(index);
-            }
-        }
-
-        Object object = HServiceCenter.lookup(processName);
+        Object object = HServiceCenter.lookup(toShortProcessName(context, processName));
         if (object == null)
             return null;
 
@@ -59,6 +60,27 @@
         }
 
         return null;
+    }
+
+    // ":render" becomes "com.example.app:render", as the system names a private process. Any other
+    // name is returned as it is.
+    private static String toFullProcessName(Context context, String name) {
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+        return name;
+    }
+
+    // Same shortening as the restart callback: "com.example.app:render" becomes ":render". A name
+    // that is already short is returned as it is.
+    private static String toShortProcessName(Context context, String name) {
+        if (name.startsWith(context.getPackageName())) {
+            int index = name.lastIndexOf(":");
+            if (index > 0) {
+                return name.substring(index);
+            }
+        }
+        return name;
     }
 
     public static String processName;
